The nearby-search task does not cope with bad search input. A null location throws from the constructor before the caller gets a callback. A negative radius is sent to the server unchanged. Null, blank or padded place types produce a malformed types value, such as "cafe%7C%7Cbar". A missing or empty next-page token still sends a request with "pagetoken=null" or an empty token. Invalid input should either be normalised into a sensible request or reported through the delegate as a failure with empty text. Callers rely on that callback to learn the outcome, so a crash or a malformed request should never happen.

The task builds its request URL entirely in the constructors and then sends it in doInBackground, so a bad value passed in shows up either as an exception during construction or as a strange query string. The location constructor calls location.getLatitude() directly, so a null location throws a NullPointerException straight out of the constructor. The utility code creates the task and calls execute() in a single expression, so that exception reaches whoever asked for the search, probably on the UI thread. The delegate is never called, even though it is the one path callers already handle for failures.

The radius check only tests radius == 0, and its comment admits that negative values are sent unchanged. The DEFAULT_RADIUS documentation likewise says it applies only to 0. A negative search radius has no meaning, and it is almost certainly an unset or miscomputed value rather than a deliberate request. Treating every value at or below zero as "use the default" matches what the zero case already intends. The condition becomes radius <= 0, and both comments have to be corrected to say so.

The type list is joined with "%7C" using a counter that only tracks position, not content. A null element appends the text "null". An empty string produces two separators in a row. An entry with surrounding spaces puts raw spaces into the URL. A null list throws from the for-each. For example, ["cafe", "", "bar"] today yields "types=cafe%7C%7Cbar", and with the new loop it yields "types=cafe%7Cbar". I skip null and blank entries, trim the rest, and only count entries that were actually appended, so the separator logic stays correct. A null list is treated like an empty one and leaves "types=" with no value, which is exactly what an empty list gives today.

The page-token constructor concatenates the token blindly. A null token becomes "pagetoken=null&key=…", and an empty one becomes "pagetoken=&key=…". Neither can return a meaningful next page, and both cost a network round trip whose response the delegate would receive as a successful call with an error body. Because mSuccess only reflects whether the body was read, that would look like success to the caller.

For the two cases where no sensible request can be built, a null location or a missing token, I considered throwing an IllegalArgumentException with a clear message. That only turns one crash into a better-worded crash, and the calling code does nothing between construction and execute() to catch it. Reporting the failure through the delegate fits the existing contract better. mSuccess already starts false and mJsonString already starts empty, and onPostExecute already forwards exactly those two values. If the constructor simply leaves mSearchURL null, doInBackground can notice that and return without opening a connection, and the delegate receives false with "" just as it does for a network error.

To keep the reason visible, I record a short description of the rejected input in a new protected field and log it with the same "Background Task" tag the catch block uses. That keeps logging for this task in one place and gives no caller a new method to learn. The field has no other readers, and subclasses can inspect it if they want.

In the location constructor the null check has to come before anything touches the location, so it sits ahead of the radius normalisation. The early return must still assign the delegate, otherwise onPostExecute would find it null and report nothing. Since the normal path assigns the delegate at the very end, the guard assigns it itself before returning.

In the page-token constructor I move the assignments of mNextPageToken and delegate to the top, ahead of the token check. The rejected case then still carries the delegate, and the page token field still records what was passed, which keeps its documented meaning of "set only by the page-token constructor". A token that is null or blank after trimming is rejected. A non-blank token is still appended exactly as given, without trimming or encoding, so every valid token that works today produces the same URL.

doInBackground gets a guard at the top. If mSearchURL is null, it logs the recorded reason and returns false. Everything else stays as it is: the read loop, the ordering of mJsonString before mSuccess, the finally block, and the constant false return. The mSuccess documentation currently says only an exception can leave it false, so it needs a mention of rejected input. The class header should also say that unusable input results in no request and a false/empty callback.

A few edge cases deserve care. Location objects whose coordinates are zero are legitimate, so I do not treat 0.0 latitude or longitude as missing. Positive radii, including large ones, are passed through untouched; any upper limit is the server's concern and is not expressed anywhere in this code. A type list made up only of blanks behaves like an empty list. Whitespace-only tokens count as missing, because the server cannot resolve them and they would otherwise put a space into the URL.

Callers that pass valid input see no difference. With a real location, radius 0 and ["cafe", "bar"], the URL is byte-for-byte the same as now: the default radius of 5000, "types=cafe%7Cbar", and the key last. A real next-page token gives the same "pagetoken=…&key=…" string. Only three things change for a caller. A negative radius is now sent as 5000 instead of the negative number. Blank or padded type entries no longer reach the URL. A null location or a missing token now results in a delegate call with false and "" instead of an exception or a pointless request.

Tests should cover the following. Construct with radius -100 and check that mSearchURL contains "&radius=5000". Pass [null, " cafe ", "", "bar"] and check for "types=cafe%7Cbar". Pass a null list and check that the URL still ends in "types=&key=" followed by the key. Construct with a null location, run doInBackground directly, and confirm that it returns false without throwing, that mSearchURL is null, and that mSuccess stays false with mJsonString empty. Repeat that for null, empty and "   " page tokens. Finally, confirm that a normal token reproduces today's URL exactly.

@@ -3,7 +3,9 @@
  * a background thread and passes the raw JSON text to a delegate on the UI thread. One constructor
  * builds the URL from a location, a radius and a list of place types. The other builds it from a
  * next-page token returned by an earlier search. doInBackground fills mJsonString and mSuccess,
- * and onPostExecute hands both values to delegate.googleMapsCallFinished.
+ * and onPostExecute hands both values to delegate.googleMapsCallFinished. If a constructor gets
+ * input it cannot build a request from (no location, or no next-page token), no request is sent
+ * and the delegate receives false with empty text.
  */
 package com.eltatia.common;
 
@@ -26,7 +28,7 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Used when the caller passes a radius of 0; the Places API reads radius in meters.
+     * Used when the caller passes a radius of 0 or less; the Places API reads radius in meters.
      */
     public static final int DEFAULT_RADIUS = 5000; // default radius of the search
 
@@ -36,24 +38,37 @@
     public AsyncGoogleMapsResponse delegate=null;
     protected String mJsonString = "";
     /**
-     * Becomes true only after the whole response body has been read, so any exception leaves it
-     * false and mJsonString empty.
+     * Becomes true only after the whole response body has been read, so any exception, or input
+     * rejected by a constructor, leaves it false and mJsonString empty.
      */
     protected boolean mSuccess = false;
     protected String mKey;
+    /**
+     * Stays null when a constructor rejects its input; doInBackground then sends nothing.
+     */
     protected String mSearchURL;
     /**
      * Set only by the page-token constructor; the location constructor leaves it null.
      */
     protected String mNextPageToken;
+    /**
+     * Describes why no search URL could be built; null when the input was usable.
+     */
+    protected String mInvalidInputReason;
 
     public MINGoogleMapsPlacesSearchAsyncTask(Location location, int radius, List<String> placesFilter, AsyncGoogleMapsResponse responseDelegate) {
         mKey = MINApplication.getSharedInstance().getResources().getString(R.string.google_server_key);
 
+        if( location == null){
+            // Nothing to search around; leave mSearchURL null so the delegate gets a failure.
+            mInvalidInputReason = "No location given for the nearby search";
+            this.delegate = responseDelegate;
+            return;
+        }
+
         // Build Google Maps Places Search URL
-        if( radius == 0){
-            // Only exactly 0 selects the default; any other value, including a negative one, is
-            // sent unchanged.
+        if( radius <= 0){
+            // Zero and negative values select the default; any positive value is sent unchanged.
             radius = DEFAULT_RADIUS;
         }
 
@@ -63,14 +78,21 @@
         sb.append("&radius="+radius);
         sb.append("&types=");
         // Types are joined with "|", encoded as %7C. For example, ["cafe", "bar"] gives
-        // "types=cafe%7Cbar", and an empty list leaves "types=" with no value.
+        // "types=cafe%7Cbar". Null or blank entries are skipped and the rest are trimmed, so
+        // ["cafe", "", " bar "] also gives "types=cafe%7Cbar"; a null or empty list leaves
+        // "types=" with no value.
         int placesFilterIndex = 0;
-        for( String placeType : placesFilter){
-            if( placesFilterIndex != 0){
-                sb.append("%7C");
+        if( placesFilter != null){
+            for( String placeType : placesFilter){
+                if( placeType == null || placeType.trim().length() == 0){
+                    continue;
+                }
+                if( placesFilterIndex != 0){
+                    sb.append("%7C");
+                }
+                sb.append(placeType.trim());
+                placesFilterIndex++;
             }
-            sb.append(placeType);
-            placesFilterIndex++;
         }
         // The server key is appended last in both constructors.
         sb.append("&key="+mKey);
@@ -82,21 +104,34 @@
 
     /**
      * Requests the next page of an earlier search, so no location, radius or types are sent. The
-     * token is appended without URL encoding.
+     * token is appended without URL encoding. A null or blank token sends nothing and the
+     * delegate receives a failure.
      */
     public MINGoogleMapsPlacesSearchAsyncTask(String nextPageToken, AsyncGoogleMapsResponse responseDelegate) {
         mKey = MINApplication.getSharedInstance().getResources().getString(R.string.google_server_key);
+        mNextPageToken = nextPageToken;
+        this.delegate = responseDelegate;
+
+        if( nextPageToken == null || nextPageToken.trim().length() == 0){
+            // No page to ask for; leave mSearchURL null so the delegate gets a failure.
+            mInvalidInputReason = "No next page token given for the nearby search";
+            return;
+        }
 
         // Build Google Maps Places Search URL
         String pageTokenParam = "pagetoken="+nextPageToken;
         String keyParam = "&key="+mKey;
         mSearchURL = MINApplication.getSharedInstance().getResources().getString(R.string.google_maps_base_url) + "/maps/api/place/nearbysearch/json?" + pageTokenParam + keyParam;
-        mNextPageToken = nextPageToken;
-        this.delegate = responseDelegate;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        if( mSearchURL == null){
+            // A constructor rejected its input; report failure without opening a connection.
+            Log.d("Background Task", "Search not sent: " + mInvalidInputReason);
+            return false;
+        }
 
         InputStream iStream = null;
         HttpURLConnection urlConnection = null;
